On the collection screen, a tab with no houses does not say why. The placeholder is hidden when favourites arrive and never returns, the browsing-history tab has no message of its own, and a failed load looks the same as an empty one. A page of favourites that arrives while the history tab is selected also brings the favourites list back on screen. Each tab should show only its own content and, when it has no rows, say whether it is loading, empty or failed. Tapping the failure message should load that tab again. The existing favourites placeholder text must stay.

The screen has two lists and one placeholder, iv_image, and three separate pieces of code have opinions about what is visible. The radio group listener swaps lv_listView and lv_liulan and never touches iv_image. The main successListener shows lv_listView and hides iv_image, but only when rows arrive. The history callback sets an adapter and leaves visibility alone. None of them looks at the whole picture, and that is the root of the trouble.

The first consequence is that the placeholder only ever goes away. Suppose the favourites tab has one house. Its page arrives, data.size() is 1, and iv_image becomes GONE. The user then removes that house and the list is requested again. The answer has no rows, so the else branch runs, which sets adapter.isLoad to false and nothing more. iv_image is still GONE and the list has no rows, so the user looks at a blank area.

The second consequence is worse. onRefresh requests page 1, and it probably runs whenever the activity comes back to the front. If the history tab is selected at that moment and ten favourites arrive, successListener calls setVisibility(View.VISIBLE) on lv_listView without asking which radio button is checked. lv_liulan is already visible, so both lists are now showing while the radio group says history.

The third gap is silence about the reason. The history request has an empty errorListener, and its success branch does nothing when data is missing or has size 0. The main errorListener only restores paging. A dropped connection and a genuinely empty tab therefore look identical, and for history there is no obvious way to try again short of leaving the screen.

I want one method that decides visibility from state, called wherever that state changes. showCurrentTab asks rg_group which button is checked, works out whether that tab has rows, and sets all three views together. For favourites, empty means list.isEmpty(). For history it means adapterLl is still null, which is accurate because adapterLl is only assigned inside the branch that requires at least one house.

I consider patching each spot instead, for example checking the radio button inside successListener and showing iv_image in its else branch. That fixes the two visible faults, but it spreads the same three-view decision over still more places, and the next state to be added would have to visit all of them. ListView's own setEmptyView is another candidate, but two lists sharing a single placeholder would each toggle it, and it knows nothing about loading or failure.

The message itself is kept per tab, in collectHint and liulanHint, because the two requests finish independently. If history fails while favourites are on screen, the failure must not appear over the favourites, yet it must be there when the user switches. Storing the text and reading it only in showCurrentTab gives that without further bookkeeping. The click handler compares the stored hint with FAILED_HINT, so a tap on a loading or empty message does nothing.

The wording of the favourites placeholder comes from the layout, and I have no reason to replace it. initView reads iv_image.getText() into emptyHint before anything writes to the view, and that same text is used whenever favourites turn out to be empty. Only the loading, failed and empty-history texts are new. They are literals in Chinese, which fits the rest of the screen's text as far as I know it.

onRefresh needs some care with logged-out users. httpDate probably sends nothing in that case, and then no callback will ever arrive to replace a loading message. As I understand it, it sets adapter.isLoad to false only when a request really goes out, and onRefresh sets that flag to true just before the call. So after httpDate returns, a true flag means nothing is on its way and the layout text is right, while a false one means loading. That dependence deserves a comment, since it is not obvious from the line.

Paging must not be disturbed. With pagenum at 10 and a second page of 7 rows, list grows from 10 to 17 and isLoad ends up false, exactly as now. If the second page fails instead, collectHint becomes the failure text but list still holds 10 rows, so showCurrentTab keeps the list up and the message stays hidden. A failure on page 1 takes pageno from 1 to 0 as it does now, and a tap goes through onRefresh, which puts it back to 1 before asking again.

Running the earlier cases through the new lines: after the last favourite is removed, list.size() is 0, isEmpty is true, lv_listView is GONE and iv_image is VISIBLE with the layout's text. With history selected and ten favourites arriving, the checked id is R.id.rb_jjr, so lv_listView stays GONE however many rows were added, and lv_liulan shows if it has an adapter. Switching back to favourites then shows the ten rows straight away.

For history, liulanHint starts as the empty-history text, so a user without any cached ids gets a sensible message even when no request is sent. When one is sent, the hint becomes the loading text first, then either the rows replace it or the empty or failed text does. Retrying calls httpDateLiulan again, which is safe because the failed text is only reachable while adapterLl is null. The comment saying errors are ignored stops being true, as does the one about iv_image on successListener, so both need rewording.

There is one visible side effect I accept. A refresh clears the rows, and the favourites tab now shows the loading text until page 1 answers, where before it was simply blank. An empty list is also hidden rather than left visible with nothing in it. Other parts of the program only open this activity or exercise it from a test, and no method they could call changes its signature.

A test should pin the combinations rather than the texts. With history checked, a successful favourites page must leave lv_listView GONE. An answer with no rows after an earlier full one must bring iv_image back with its original text. A failed first page must show the failure text, and a tap must issue a request with pageno 1, while a failed second page must leave the rows on screen. A failed history request should stay hidden until that tab is chosen, and a tap there should repeat only the history request.

@@ -86,17 +86,43 @@
      */
     private ArrayList<ShouCangBean> list = new ArrayList<ShouCangBean>();
 
+    /**
+     * Texts for iv_image; a tap on it loads the tab again only while it shows FAILED_HINT.
+     */
+    private static final String LOADING_HINT = "正在加载…";
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    private static final String LIULAN_EMPTY_HINT = "暂无浏览记录";
+    /**
+     * The text the layout gives iv_image, used when the first list turns out to be empty.
+     */
+    private CharSequence emptyHint;
+    /**
+     * What iv_image says on each tab while that tab has no rows. They are kept apart because the
+     * two requests finish independently of each other and of the chosen tab.
+     */
+    private CharSequence collectHint;
+    private CharSequence liulanHint = LIULAN_EMPTY_HINT;
+
     @InjectInit
     private void initView() {
         viewBase.rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_gr) {
-                    viewBase.lv_listView.setVisibility(View.VISIBLE);
-                    viewBase.lv_liulan.setVisibility(View.GONE);
-                } else if (checkedId == R.id.rb_jjr) {
-                    viewBase.lv_listView.setVisibility(View.GONE);
-                    viewBase.lv_liulan.setVisibility(View.VISIBLE);
+                showCurrentTab();
+            }
+        });
+        // Read before anything writes to iv_image, so the layout's own text is kept.
+        emptyHint = viewBase.iv_image.getText();
+        collectHint = emptyHint;
+        viewBase.iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLiulanTab()) {
+                    if (FAILED_HINT.equals(liulanHint)) {
+                        httpDateLiulan();
+                    }
+                } else if (FAILED_HINT.equals(collectHint)) {
+                    onRefresh();
                 }
             }
         });
@@ -188,10 +214,29 @@
         setDate();
     }
 
+    private boolean isLiulanTab() {
+        return viewBase.rg_group.getCheckedRadioButtonId() == R.id.rb_jjr;
+    }
+
+    /**
+     * Shows the chosen tab's list, or iv_image with that tab's hint when it has no rows. Every
+     * change of tab, rows or hint ends here, so no callback sets the visibility by itself.
+     */
+    private void showCurrentTab() {
+        boolean isLiulan = isLiulanTab();
+        boolean isEmpty = isLiulan ? adapterLl == null : list.isEmpty();
+        viewBase.lv_listView.setVisibility(!isLiulan && !isEmpty ? View.VISIBLE : View.GONE);
+        viewBase.lv_liulan.setVisibility(isLiulan && !isEmpty ? View.VISIBLE : View.GONE);
+        viewBase.iv_image.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            viewBase.iv_image.setText(isLiulan ? liulanHint : collectHint);
+        }
+    }
+
     /**
      * Joins the cached ids from last to first, each followed by a comma: ["a","b","c"] becomes
      * "c,b,a,". It then sends findHousesByIds and shows the result only if it has at least one
-     * house; errors are ignored.
+     * house; otherwise liulanHint tells an empty answer from a failed request.
      */
     private void httpDateLiulan() {
         Gson gson = new Gson();
@@ -209,6 +254,8 @@
             Map<String, String> pams = new HashMap<String, String>();
             pams.put("do", "findHousesByIds");
             pams.put("ids", sb.toString());
+            liulanHint = LOADING_HINT;
+            showCurrentTab();
             new HttpInterface().httpRequest(this, new HttpInterface.HttpListener() {
 
                 @Override
@@ -218,12 +265,16 @@
                     if (base.data != null && base.data.size() > 0) {
                         adapterLl = new CollectAdapter(CollectActivity.this, base.data);
                         viewBase.lv_liulan.setAdapter(adapterLl);
+                    } else {
+                        liulanHint = LIULAN_EMPTY_HINT;
                     }
+                    showCurrentTab();
                 }
 
                 @Override
                 public void errorListener(VolleyError error) {
-
+                    liulanHint = FAILED_HINT;
+                    showCurrentTab();
                 }
 
                 @Override
@@ -313,8 +364,8 @@
 
     /**
      * Appends a page to list and ends paging when the page is short or empty: if pagenum is 10 and
-     * 7 rows come back, they are added and isLoad becomes false. The list is shown and iv_image
-     * hidden only when rows arrive.
+     * 7 rows come back, they are added and isLoad becomes false. A page that arrives while the
+     * other tab is chosen is added without bringing this list to the screen.
      */
     @Override
     public void successListener(String result) {
@@ -322,8 +373,6 @@
         BaseShouCangBean base = gson.fromJson(result, BaseShouCangBean.class);
         adapter.isLoad = true;
         if (base.data != null && base.data.size() > 0) {
-            viewBase.lv_listView.setVisibility(View.VISIBLE);
-            viewBase.iv_image.setVisibility(View.GONE);
             list.addAll(base.data);
             adapter.notifyDataSetChanged();
             if (base.data.size() < adapter.pagenum) {
@@ -332,6 +381,8 @@
         } else {
             adapter.isLoad = false;
         }
+        collectHint = emptyHint;
+        showCurrentTab();
     }
 
     /**
@@ -345,6 +396,9 @@
         adapter.pageno = 1;
         adapter.isLoad = true;
         httpDate();
+        // isLoad is still true here only when httpDate sent nothing, so no answer will come.
+        collectHint = adapter.isLoad ? emptyHint : LOADING_HINT;
+        showCurrentTab();
     }
 
     @Override
@@ -353,6 +407,9 @@
         // the bottom requests the same page again.
         adapter.isLoad = true;
         adapter.pageno--;
+        // Only seen when there are no rows; a later page that fails leaves the list on screen.
+        collectHint = FAILED_HINT;
+        showCurrentTab();
 
     }
 
